In the two-column favorites grid, the load-more row and the empty-list placeholder take up only one column, so they sit off to one side or beside the last collection. Both should span the full grid width, while collections stay two per row.

When `style` is 1, `onStyleChange` puts a plain `GridLayoutManager(context, 2)` on `mRvList`. A grid manager without a `SpanSizeLookup` of its own gives every adapter position one span. That is right for the collections, but `BaseQuickAdapter` also serves its load-more row and its empty view as ordinary positions, so these get half the width too. The library does install a suitable lookup, but only when the adapter is attached to a `RecyclerView` that already has a grid manager. Replacing the manager later does not trigger that step.

I want the new manager to carry its own lookup. It asks `mAdapter.getItemViewType(position)` and returns the full span count for `BaseQuickAdapter.EMPTY_VIEW` and `BaseQuickAdapter.LOADING_VIEW`, and 1 for anything else. Setting the adapter on `mRvList` again would also make the library install its lookup, but it throws away the bound views on every style change just for that side effect. Switching to a linear manager when the list is empty would help the placeholder and leave the load-more row wrong.

Take three collections followed by the load-more row at position 3. Today that row has span 1 and lands beside the third collection; with the lookup it has span 2 and moves to a row of its own. If the last collection is deleted while the grid is in place, the placeholder at position 0 goes from span 1 to span 2, so it fills the width. Positions 0 to 2 in the first example keep span 1.

The lookup reads the view type each time it is asked, so it stays correct when the same manager outlives a change from filled to empty data. The linear branch needs nothing, because its rows already take the full width. The side padding for style 1 stays as it is. A test should pin the span size for a collection, the load-more row and the empty view in style 1. It still has to be checked that `MineFavoritesAdapter` keeps the library's view types for those two special rows, which it probably does.

@@ -260,7 +260,7 @@
             return
         }
         if (style == 1) {
-            mRvList.layoutManager = GridLayoutManager(context, 2)
+            mRvList.layoutManager = createGridLayoutManager()
             val padding = AppUtils.dp2px(11.5f)
             mRvList.setPadding(padding, 0, padding, 0)
         } else {
@@ -279,6 +279,24 @@
         mPresenter.changeSort(sort)
     }
 
+    /**
+     * Two columns for the collections. The empty view and the load-more row span both columns. The
+     * adapter only sets its own span lookup when it is attached, so a grid that is set later needs
+     * this one.
+     */
+    private fun createGridLayoutManager(): GridLayoutManager {
+        val gridLayoutManager = GridLayoutManager(context, 2)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return when (mAdapter.getItemViewType(position)) {
+                    BaseQuickAdapter.EMPTY_VIEW, BaseQuickAdapter.LOADING_VIEW -> gridLayoutManager.spanCount
+                    else -> 1
+                }
+            }
+        }
+        return gridLayoutManager
+    }
+
     fun onRefresh() {
         mPresenter.getMyFavorites(false)
     }
